getPreviousRuns can list the same test run twice. A run with both an importStarted and an executionStarted event in the window comes back once per event, and duplicates use up the max budget. Callers expect up to max distinct runs, newest first.

getPreviousRuns queries start events of both types for the specification, sorted by @createdAt descending and limited to max. It then maps every event straight to getTestRun. The limit counts events, not runs. An imported run that was also executed has two start events, so it appears twice in the result, and a request for three runs can return only two distinct ones. Each duplicate also repeats the event query and the entity lookup inside getTestRun.

I want to collapse the events to distinct run ids and keep newest-first order. A LinkedHashSet of run ids keeps the first position each id is seen at, which in a descending sort is its newest start event. Removing duplicates alone would leave callers with fewer than max runs, so I also fetch twice as many events as runs. That covers the usual case of one import start and one execution start per run, and the loop stops once max distinct ids are collected. Narrowing the type filter to importStarted, as the private getTestRuns helper does, would drop runs that were executed but never imported, so I don't take that route.

Doubling max can overflow for very large values, so the event limit is capped at Integer.MAX_VALUE. For max of 0 the loop breaks at once and the result is empty, as before. For a negative max the size never equals max, so every id is kept, and the repository gets the same kind of negative limit it gets today. If a run has several start events of one type, fewer than max runs can still come back. I accept that limit. The comment above the query describes the double-counting and has to be rewritten. A test should feed events for runs A(import), A(execution), B(import), C(execution) with max 3 and expect runs A, B and C, where today it gets A, A and B.

With max 2 and newest-first events for runs r1, r1, r2, the present code requests 2 events and returns [r1, r1]. The new code requests 4 events and returns [r1, r2].

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -313,13 +314,20 @@
 
     @Override
     public List<TestRun> getPreviousRuns(String testSpecificationName, int max) {
-        // Newest start events come first by @createdAt. Because max limits events rather than
-        // runs, a run with both an importStarted and an executionStarted event in the window
-        // appears twice.
+        // Newest start events come first by @createdAt. A run can have both an importStarted and
+        // an executionStarted event, so twice as many events as runs are fetched and each run id
+        // is kept only once, at its newest start event, up to max runs.
         FilterBuilder theFilter = FilterBuilders.andFilter(FilterBuilders.termFilter("@testSpecification", testSpecificationName),
                 FilterBuilders.termsFilter("@type", "importStarted", "executionStarted"));
-        return eventRepository.query(theFilter, SortBuilders.fieldSort("@createdAt").order(SortOrder.DESC), max).stream()
-                .map(ev -> getTestRun(ev.getTestRunId())).collect(Collectors.toList());
+        int eventLimit = max > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : max * 2;
+        Set<String> runIds = new LinkedHashSet<>();
+        for (Event ev : eventRepository.query(theFilter, SortBuilders.fieldSort("@createdAt").order(SortOrder.DESC), eventLimit)) {
+            if (runIds.size() == max) {
+                break;
+            }
+            runIds.add(ev.getTestRunId());
+        }
+        return runIds.stream().map(this::getTestRun).collect(Collectors.toList());
     }
 
     public List<TestRun> getLaterTestRuns(TestRun testRun, int max) {
